Looking up a strategy leg by tradable is roundabout: it finds the matching leg, keeps only its position, and goes through the by-index lookup to fetch the same leg again. Make the lookup read directly in terms of legs, so the matching rule is easy to follow. Both lookups must keep returning the same fresh, live wrappers, with the first match still winning.

The lookup by tradable walks the legs with a counter, and every mention of the current leg is spelled legs.get(i). When one matches, it returns getLeg(i), which fetches the leg from the list once more before wrapping it. The position means nothing to the caller; it is there only because the wrapping code lives inside the by-index method and can be reached no other way. That is the cause of the awkwardness: two separate jobs, picking a leg and presenting it as a StrategyLeg, are fused in getLeg(int).

I want to separate them. A small private static helper takes a PrismStrategyLeg and returns the StrategyLeg wrapper, and both lookups use it. The tradable lookup can then be an ordinary for-each loop that hands over the leg it has just matched. Merely pulling legs.get(i) into a local variable would shorten the condition but keep the detour through the index. A named wrapper class would also work, but it means a field and a constructor for something the anonymous class already does by capturing one final parameter, so I leave that class where it is and only change what surrounds it.

Take three legs with tradable codes A, B and C, none of them resolved yet, and a tradable whose id is B. Today the loop rejects position 0, matches at position 1 through the code comparison, and calls getLeg(1), which reads the second leg again and wraps it. Afterwards the loop rejects the leg for A, matches the leg for B by the same comparison and wraps that very object. An id of D falls out of the loop in both forms. Calling getLeg(1) directly yields a wrapper around the leg for B before and after, and an index of 3 still fails in legs.get.

The matching condition stays as it is, equality first and then id against code, so a leg without a tradable object can still be found. If two legs match, the earlier one wins, because the for-each loop visits the list in the same order as the counter. A null argument still throws NullPointerException on the first leg. The comment that speaks of the index has to be reworded, since no index remains there. One thing does shift: the tradable lookup no longer passes through the overridable getLeg(int). RemotePrismStrategy extends this class, so I have to check that it does not override that method; it probably does not.

A test should pin down a match by equal tradable, a match by code on an unresolved leg, and the first of two matching legs being chosen. It should also confirm that each call gives a new wrapper, and that a wrapper obtained before the leg has its tradable reports that tradable once it is there.

@@ -108,13 +108,13 @@
 	 */
 	@Override
 	public StrategyLeg getLeg(Tradable tradable) {
-		for (int i = 0; i < legs.size(); i++) {
+		for (PrismStrategyLeg leg : legs) {
 			// Matches either by tradable equality or by the tradable's id against the leg's code,
-			// so a leg that still lacks a tradable object can be found. The first match wins, and
-			// the index counts over principal and shadow legs alike. A null argument throws
+			// so a leg that still lacks a tradable object can be found. The first match wins, with
+			// the principal legs tried before the shadow legs. A null argument throws
 			// NullPointerException.
-			if (tradable.equals(legs.get(i).getTradable()) || tradable.getId().equals(legs.get(i).getTradableCode())) {
-				return getLeg(i);
+			if (tradable.equals(leg.getTradable()) || tradable.getId().equals(leg.getTradableCode())) {
+				return asStrategyLeg(leg);
 			}
 		}
 		return null;
@@ -142,9 +142,15 @@
 
 	@Override
 	public StrategyLeg getLeg(int index) {
-		final PrismStrategyLeg leg = legs.get(index);
+		return asStrategyLeg(legs.get(index));
+	}
+
+	/**
+	 * The prism leg seen as a plain strategy leg, whose delta is the prism leg's price ratio.
+	 */
+	private static StrategyLeg asStrategyLeg(final PrismStrategyLeg leg) {
 		// A new wrapper on each call that reads through to the leg, so it reflects a tradable the
-		// leg gets later. getDelta reports the leg's price ratio.
+		// leg gets later.
 		return new StrategyLeg() {
 			@Override
 			public Tradable getTradable() {
